The Wi-Fi printer test covers only one path: one address is saved once, read back on the page where it was typed, and printed to. A row that ignores a later correction, or forgets the address when the settings page is left, passes unnoticed. Please cover replacing a saved address with another one and seeing the saved address after the settings are opened anew. The existing print check should also fail when the test text is already at the printer before the action is tapped. Each case must leave no address behind for later tests.

The present test saves one address through the dialog, compares the row with "wifi-printer:9100" and goes on to the test print. That is a good end-to-end path, but it is the only one. The row is read once, on the same activity in which the dialog has just closed, and no address has been saved by the test before that one.

Two faults therefore fit behind a passing test. The first is a settings row that accepts the first address and handles a correction badly. The second is a row filled from what the dialog hands over, without the address having been kept anywhere. For a user both matter: printers get moved to other addresses, and nobody wants to type the host again on each visit to the settings.

There is a smaller weakness in the print check. The wait at the end asks whether printed() contains "测试内容", and printed() decodes whatever mPort has recorded so far. Nothing looks at the port before the tap. If the text were already there from earlier work, the condition would be true at the first poll and the tap would prove nothing.

For the correction I want a case that saves "wifi-printer" with "9100" and then "spare-printer" with "9101" on the same page. I change both parts on purpose. If only the port changed, a row that kept the old host would still look right. With both different, a stuck row gives "wifi-printer:9100" and a half-updated one gives "wifi-printer:9101" or "spare-printer:9100", and each of these differs from the expected "spare-printer:9101". The present test never performs a second save, so it passes for all of them.

For the revisit I save the address, finish the settings activity and open the setup route again from the main activity. I check that the page I get back is a different object from the first. Without that, a helper that returned the old activity would let the case succeed on the old row. The row on the new page is then awaited rather than read at once, because I do not know whether the page fills it while it is created or slightly later. An address that is never restored ends in a failed wait, which is the outcome I want.

Both cases need the same dialog steps as the first: tap the row, wait for the fragment with its view, fill two fields, check the "保存" label, tap it and wait for the dialog to go. Copying them would give four runs of the same block across the class, so I move them into saveAddress, which takes the page, the host and the port. The label comparison goes along with them, so it is now made on every save and not only once. Reading the row becomes shownAddress, since three cases need it.

An alternative is to stretch the existing test: save twice, reopen, then print. I decide against it. A failure in the middle would hide the print check, and the name of that test promises exactly one thing. Separate cases say directly which behaviour broke. The cost is an additional sign-in for each, which I accept.

The cleanup has to follow the same pattern. Today the finally block empties the saved IP and port and destroys the Wi-Fi printer held by the factory. Every new case saves an address, so every one must do that too, also when an assertion fails halfway. I put the three calls in clearPrinter in their present order and call it from each finally block. An After method would work as well, but it would mean taking the try block of the first test apart for no gain in what is checked. The header comment mentions the finally block, so it needs a matching sentence.

For the print check I assert, just before the tap, that printed() does not contain "测试内容". On a port that is null, printed() returns the empty string, and the assertion holds. If the recorded bytes already decode to something with that text, the present wait ends immediately and the test passes, whereas the new assertion fails with a message saying that a test print was there before the tap. I look for the text only and do not demand an empty port, because connecting may well write some setup bytes of its own.

That assertion leans on destroyPrinter dropping the recorded port, which it probably does, given that the cleanup is there to keep tests apart. This still has to be checked, because otherwise a previous print in the same process would make the assertion fail. Such a failure would be a true finding about the cleanup, so I would not soften the check to avoid it. The two new cases do not print, so they add no such text themselves.

I also leave out a second print after the address change. What printed() offers is the bytes, and nothing in it tells me which host they went to, so a print there would look like proof of the new address without being any. The claim I can support is that the row shows the new host and port. Whether an open connection follows a changed address is a separate question and needs a way to ask the port for its target.

The tests should thus pin down three things: the print text arrives only after the tap, a later save wins in both host and port, and a newly opened settings page shows what was saved. The first test keeps all of its comparisons, with the same expected row text and the same wait at the end. The helpers are private and static, like printed(), and the only new import is assertFalse. The lambda in saveAddress captures the page parameter, which is never reassigned, so it compiles just as it does with the local variable today.

@@ -2,13 +2,15 @@
  * Signs in, opens the settings page, and saves a Wi-Fi printer address through its dialog. It then
  * starts a test print from the printer page and checks the bytes the Wi-Fi printer's port
  * received. dialog finds the dialog fragment by its tag, printed decodes the port's written bytes
- * as GBK, and find locates a visible TextView by exact text. The finally block clears the saved IP
+ * as GBK, and find locates a visible TextView by exact text. Further cases save a second address
+ * and open the settings page again. In every finally block clearPrinter clears the saved IP
  * and port and destroys the factory's Wi-Fi printer, so later tests do not start with this
  * address.
  */
 package com.quarinex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +50,8 @@
     // directory.
     FragmentActivity settings = (FragmentActivity) AppStart.open(main, "setup", null);
     try {
-      settings.findViewById(R.id.tv_wifi_ip).performClick();
-      // dialog stays null until the fragment tagged wifi_print exists and has its view, so getView
-      // below is not null.
-      AppStart.idleUntil(() -> dialog(settings) != null, "the Wi-Fi printer dialog");
-      View form = dialog(settings).getView();
-      ((TextView) form.findViewById(R.id.et_ip)).setText("wifi-printer");
-      ((TextView) form.findViewById(R.id.et_port)).setText("9100");
-      TextView save = form.findViewById(R.id.tv_save);
-      assertEquals("保存", save.getText().toString());
-      save.performClick();
-      // Waits until the fragment is gone or has no view; the row then shows host and port joined
-      // by a colon.
-      AppStart.idleUntil(() -> dialog(settings) == null, "the dialog closed");
-      assertEquals("wifi-printer:9100", ((TextView) settings.findViewById(R.id.tv_wifi_ip)).getText().toString());
+      saveAddress(settings, "wifi-printer", "9100");
+      assertEquals("wifi-printer:9100", shownAddress(settings));
 
       settings.findViewById(R.id.rl_bluetooth_setting).performClick(); // the row the settings bind to the printer page
       Activity printerPage = AppStart.next(settings, "the printer page");
@@ -70,15 +60,45 @@
       View test = find(printerPage.findViewById(android.R.id.content), "打印测试");
       Rect r = new Rect();
       assertTrue("the test print action is not seen", test.getGlobalVisibleRect(r) && r.height() > 0);
+      // Text left at the port by earlier work would satisfy the wait below without any print.
+      assertFalse("a test print is there before the tap", printed().contains("测试内容"));
       while (!test.isClickable()) test = (View) test.getParent();
       test.performClick();
       // The print arrives asynchronously, so each poll decodes everything written to the port so
       // far.
       AppStart.idleUntil(() -> printed().contains("测试内容"), "the test print at the Wi-Fi printer");
     } finally {
-      PrinterSelection.setIp("");
-      PrinterSelection.setPort("");
-      PrinterFactory.getWifiPrinter().destroyPrinter();
+      clearPrinter();
+    }
+  }
+
+  @Test
+  public void aSecondAddressReplacesTheFirst() throws Exception {
+    MainActivity main = AppStart.signIn(null);
+    FragmentActivity settings = (FragmentActivity) AppStart.open(main, "setup", null);
+    try {
+      saveAddress(settings, "wifi-printer", "9100");
+      assertEquals("wifi-printer:9100", shownAddress(settings));
+      // Host and port both change, so a row that keeps either old part is caught.
+      saveAddress(settings, "spare-printer", "9101");
+      assertEquals("spare-printer:9101", shownAddress(settings));
+    } finally {
+      clearPrinter();
+    }
+  }
+
+  @Test
+  public void theSavedAddressIsShownWhenTheSettingsOpenAgain() throws Exception {
+    MainActivity main = AppStart.signIn(null);
+    FragmentActivity settings = (FragmentActivity) AppStart.open(main, "setup", null);
+    try {
+      saveAddress(settings, "wifi-printer", "9100");
+      settings.finish();
+      FragmentActivity reopened = (FragmentActivity) AppStart.open(main, "setup", null);
+      assertTrue("the settings page is still the old one", reopened != settings);
+      AppStart.idleUntil(() -> "wifi-printer:9100".equals(shownAddress(reopened)), "the saved address on the new page");
+    } finally {
+      clearPrinter();
     }
   }
 
@@ -90,11 +110,37 @@
         ? (WifiConfigDialog) a.getSupportFragmentManager().findFragmentByTag("wifi_print") : null;
   }
 
+  private static void saveAddress(FragmentActivity settings, String ip, String port) throws Exception {
+    settings.findViewById(R.id.tv_wifi_ip).performClick();
+    // dialog stays null until the fragment tagged wifi_print exists and has its view, so getView
+    // below is not null.
+    AppStart.idleUntil(() -> dialog(settings) != null, "the Wi-Fi printer dialog");
+    View form = dialog(settings).getView();
+    ((TextView) form.findViewById(R.id.et_ip)).setText(ip);
+    ((TextView) form.findViewById(R.id.et_port)).setText(port);
+    TextView save = form.findViewById(R.id.tv_save);
+    assertEquals("保存", save.getText().toString());
+    save.performClick();
+    // Waits until the fragment is gone or has no view.
+    AppStart.idleUntil(() -> dialog(settings) == null, "the dialog closed");
+  }
+
+  private static String shownAddress(FragmentActivity settings) {
+    // The row shows host and port joined by a colon.
+    return ((TextView) settings.findViewById(R.id.tv_wifi_ip)).getText().toString();
+  }
+
   private static String printed() {
     WifiPrinter printer = (WifiPrinter) PrinterFactory.getWifiPrinter();
     // A null port counts as nothing printed, and GBK decoding lets Chinese print text compare as a
     // Java string.
     return printer.mPort == null ? "" : new String(printer.mPort.written.toByteArray(), Charset.forName("GBK"));
+  }
+
+  private static void clearPrinter() throws Exception {
+    PrinterSelection.setIp("");
+    PrinterSelection.setPort("");
+    PrinterFactory.getWifiPrinter().destroyPrinter();
   }
 
   static View find(View v, String text) {
